The charging guide that kind 16 shows always lists all five steps, from the very first one. A screen opened while charging is already running therefore still explains how to begin, and the driver has to read past finished steps to find the ones that remain.

Let whoever builds the object choose the step the guide starts from, so that earlier steps are left out and the rest keep their order, texts and illustrations. A starting step outside 1 to 5 should be rejected when the object is built. Existing construction with only a kind must still show all five steps.

Kind 16 casts p1 to ColumnScope and then calls listItem once per step. The calls I can point to, for steps 1 to 4, are unconditional, and the comment above them says that the branch lists five steps numbered 1 to 5. Nothing that the object holds can influence this, because the only constructor property is kind, and kind has already done its work once the branch is chosen.

That is fine for a driver who has not started yet. It is awkward for a screen that appears later in the process. Once the cable is connected and charging is authorized, the first three steps describe things that are already done, and the useful part is stopping the charge and unplugging. Today a host can only show the complete guide or not show it at all.

The missing input is therefore a starting position, and it belongs on the object rather than in the invoke arguments. The class header says that only kind 28 reads the second and third arguments, and p1 already carries the ColumnScope. If kind 16 started reading p2, that rule would break, and any caller that passes something unrelated there would suddenly matter. The constructor already fixes kind, so a second value fixed at the same moment fits how the class works.

I add firstStep as an Int property with a default of 1. A new kind number for a short guide would be the other obvious route, and the header even describes the class as a set of kinds. However, it would need another copy of the step calls, and the header already warns that editing one kind leaves its copies unchanged. It would also cover only one starting point, whereas a number covers all five.

I also consider accepting a full range with an end as well as a start. The comment before the fifth call stops me: only the last step passes topLine = false, while the others rely on the default. If the guide could end at step 3, that step would probably need the same argument, and I would have to check how listItem uses it. Starting later leaves the end of the list alone, so the fifth step stays last and keeps its special argument.

Inside the branch, each of the first four listItem calls goes behind a comparison with its own number, such as firstStep <= 3 for the authorize step. A list of step data with a loop would also work, but it would replace direct calls with a new structure for the sake of four simple conditions. With the conditions, the resources stay next to the call that uses them, and each illustration suffix still matches the number in the check. The fifth call needs no condition, because firstStep can never be larger than 5.

Two examples make the difference concrete. PreviewLambda(16) invoked with a ColumnScope emits the steps with illustrations 1, 2, 3, 4 and 5 under the present lines. Under the new lines firstStep is 1, all four comparisons are true, and the same five steps come out in the same order. PreviewLambda(16, 4) does not compile today, because the constructor takes one argument. With the new constructor, the comparisons with 1, 2 and 3 are false and the comparison with 4 is true, so only the steps with illustrations 4 and 5 appear.

The boundaries need a decision. With firstStep = 5 only the unplug step remains, which is a sensible guide for a finished charge. A value of 6 has no step to start from, and 0 or a negative number would quietly behave like 1. I reject all of these with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built. Clamping would be gentler, but it would hide a wrong number, and invoke itself already fails quickly on a wrong p1 by casting it.

The check applies whatever the kind is, although only kind 16 reads the value. Tying the check to kind 16 would add a condition for little benefit, since any caller that omits firstStep gets 1 and always passes. For the upper bound I use a private constant in a companion object, CHARGING_STEP_COUNT, so that the condition and its message share one number. If a sixth step is ever added, that constant has to change together with the branch.

Compatibility rests on the constructor. Kotlin code that passes only kind still compiles because of the default value, but a default alone would remove the one-argument constructor from the bytecode. Java code or already compiled callers could depend on it, so I mark the constructor with @JvmOverloads, which keeps that signature. The firstStep property gets @JvmField so that it is exposed in the same way as kind.

Some comments have to follow. The header gets a sentence saying that kind 16 also reads firstStep, and the comment in the branch can no longer claim that it always lists five steps. The note before the fifth call stays correct about topLine, and I extend it to explain why that step has no condition. The class comment becomes KDoc, so that the accepted range and the exception are documented where the object is built.

A test should pin down the default first: kind 16 without a second argument shows all five titles in order. It should then build the object with firstStep = 4 and check that only the stop and unplug titles appear, and with firstStep = 5 that only the unplug title does. Constructing with 0 and with 6 should throw IllegalArgumentException, while 1 and 5 should be accepted. Since the step texts come from string resources, the test should probably compare against resolved resources instead of fixed English text.

@@ -5,7 +5,8 @@
  * DropDownItem or ChipLColors. Each branch casts that argument to its type before use. Only kind
  * 28 reads the second and third arguments and returns an object, a DualSurfaceProcessor; every
  * other kind emits UI and returns Unit. Several kinds repeat the same body, so editing one kind
- * leaves its copies unchanged.
+ * leaves its copies unchanged. Kind 16 also reads firstStep, which is fixed at the same time as
+ * kind and leaves out the charging steps that come before it.
  */
 package app.compose.content
 
@@ -57,8 +58,23 @@
 import technology.veltenor.cat.videoplayer.system.ControlsOverlayScreen
 import technology.veltenor.cat.videoplayer.system.PlayerErrorScreen
 
-// Shared body for several composable lambdas; kind selects which one runs.
-class PreviewLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Shared body for several composable lambdas; kind selects which one runs.
+ *
+ * firstStep is the number of the first charging step that kind 16 lists, from 1 to 5. The default
+ * of 1 lists every step. The other kinds do not read it, but a value outside that range throws an
+ * IllegalArgumentException for any kind.
+ */
+class PreviewLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val firstStep: Int = 1,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(firstStep in 1..CHARGING_STEP_COUNT) {
+            "firstStep must be between 1 and $CHARGING_STEP_COUNT, was $firstStep"
+        }
+    }
+
     /**
      * Each branch casts p1 with as, so passing null or a value of the wrong type for the chosen
      * kind throws before any UI is emitted. Every kind except 28 ignores p2 and p3.
@@ -198,30 +214,39 @@
             }
             16 -> {
                 p1 as ColumnScope
-                // Lists five steps in order, each with its own title, copy and matching
-                // illustration, numbered 1 to 5.
-                listItem(
-                    title = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_selectTorvoRio_title),
-                    copy = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_selectTorvoRio_copy),
-                    illustration = R.drawable.multi_vw_cpoi_how_charging_works_illustration_1,
-                )
-                listItem(
-                    title = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_connectCable_title),
-                    copy = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_connectCable_copy),
-                    illustration = R.drawable.multi_vw_cpoi_how_charging_works_illustration_2,
-                )
-                listItem(
-                    title = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_authorizeCharging_title),
-                    copy = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_authorizeCharging_copy),
-                    illustration = R.drawable.multi_vw_cpoi_how_charging_works_illustration_3,
-                )
-                listItem(
-                    title = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_stopCharging_title),
-                    copy = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_stopCharging_copy),
-                    illustration = R.drawable.multi_vw_cpoi_how_charging_works_illustration_4,
-                )
+                // Lists the steps from firstStep to 5 in order, each with its own title, copy and
+                // matching illustration. Steps before firstStep are left out, and the others keep
+                // the illustration that belongs to their number.
+                if (firstStep <= 1) {
+                    listItem(
+                        title = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_selectTorvoRio_title),
+                        copy = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_selectTorvoRio_copy),
+                        illustration = R.drawable.multi_vw_cpoi_how_charging_works_illustration_1,
+                    )
+                }
+                if (firstStep <= 2) {
+                    listItem(
+                        title = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_connectCable_title),
+                        copy = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_connectCable_copy),
+                        illustration = R.drawable.multi_vw_cpoi_how_charging_works_illustration_2,
+                    )
+                }
+                if (firstStep <= 3) {
+                    listItem(
+                        title = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_authorizeCharging_title),
+                        copy = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_authorizeCharging_copy),
+                        illustration = R.drawable.multi_vw_cpoi_how_charging_works_illustration_3,
+                    )
+                }
+                if (firstStep <= 4) {
+                    listItem(
+                        title = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_stopCharging_title),
+                        copy = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_stopCharging_copy),
+                        illustration = R.drawable.multi_vw_cpoi_how_charging_works_illustration_4,
+                    )
+                }
                 // Only this last step passes topLine = false; the first four leave that parameter
-                // at its default.
+                // at its default. It needs no check, because firstStep is never greater than 5.
                 listItem(
                     title = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_unplugCable_title),
                     copy = getAsStringResource(R.string.multi_volkswagen_howChargingWorks_unplugCable_copy),
@@ -323,4 +348,9 @@
         // Every branch except 28 ends here, so callers get Unit for all UI kinds.
         return Unit
     }
+
+    private companion object {
+        // Number of steps that kind 16 can list, and so the highest firstStep allowed.
+        const val CHARGING_STEP_COUNT = 5
+    }
 }
